The alarm options screen forgets what the user picked as soon as its view goes away. While the view is unbound, the getters report fixed defaults: half the stream maximum for volume (0 if no view was ever created), and "on" for both vibration and snooze. So an owner that reads the options at that moment gets values the user never chose. The same happens when the fragment is recreated before its view is rebuilt.

The screen should remember the current selection itself, keep it across recreation, and always report it through the existing getters.

Today the fragment's only memory of the user's choices is the views. The volume lives in volumeBar's progress, and the two switches hold their own checked state. onCheckedChanged does nothing but call updateAlphas, and the slider has no listener at all. The getters read the views directly and fall back to constants when the views are null. getVolume falls back to defaultVolume. isVibrationEnabled and isSnoozeEnabled fall back to true. onDestroyView calls unbinder.unbind(), which nulls every bound field, so from then on the getters answer with those fallbacks whatever the user did.

That matters because the owner reads these getters to build the alarm. The activity looks the fragment up by its tag and passes getVolume, isVibrationEnabled and isSnoozeEnabled straight into updateSetAlarm. If the view has been destroyed, for instance because the fragment sits on the back stack, those values are defaults and not the user's choices.

Here is a concrete case. The stream maximum is 15 and the fragment was created with volume 10, vibration false and snooze true. The user drags the slider to 12 and turns snooze off, then the view is torn down. Under the present getters, getVolume returns defaultVolume, which is 15 / 2 = 7, and isVibrationEnabled and isSnoozeEnabled both return true. Under the new code they return 12, false and false, which is exactly what the screen last showed.

A worse case is a recreated fragment whose view has not been built yet. defaultVolume is only assigned in onCreateView, so until then getVolume returns 0, and the switches report true regardless of the arguments. Android probably restores the views' own state when the view comes back, but the getters do not benefit from that while no view exists.

The fix is to make the fragment own the selection. I add fields for it: selectedVolume, selectedVibration and selectedSnooze, plus a volumeSelected flag. The flag tells "no volume known yet" apart from any real value. I chose the flag over a sentinel such as -1 because the arguments carry an arbitrary int. Today a negative argument is simply clamped by the SeekBar, and a sentinel would quietly turn one specific value into defaultVolume.

The vibration and snooze fields start at true, matching the current "switch starts on" default. onCreate seeds all fields, preferring a saved instance state over the arguments so that a recreated fragment continues with the user's choices. It reads the existing "arg_volume", "arg_vibration" and "arg_snooze" keys unchanged, so newInstance and the Bundle layout stay as they are.

onCreateView then seeds the views from the fields instead of re-reading the arguments. Without arguments or saved state, the slider still starts at volumeMax / 2 and both switches still start checked, as before. After setProgress I copy volumeBar.getProgress() back into selectedVolume and mark it selected. The slider clamps to 0..max, so the remembered value is the one actually shown and not an out-of-range argument.

The switch listeners are still attached after setChecked, so the comment about setup not firing them stays true and updateAlphas still applies the initial opacities. The slider listener is attached after the progress is seeded.

To keep the fields in step, the class also implements SeekBar.OnSeekBarChangeListener. onProgressChanged stores the progress whether or not it came from the user, because restored view state probably arrives through the same path and should count too. The two tracking callbacks stay empty, since only the resulting progress matters.

onCheckedChanged now records isChecked into the field that matches buttonView before calling updateAlphas. I compare buttonView against the two bound switches instead of re-reading both. This keeps the listener meaningful even if it is ever registered on something else. Adding an interface to the class is compatible for every caller.

onSaveInstanceState writes the selection under new "state_" keys. The volume is written only when volumeSelected is true. On restore, the presence of the vibration key decides whether saved state is used at all, and the presence of the volume key sets volumeSelected. A fragment saved before any view existed and without arguments therefore still lands on defaultVolume once a view is created.

This saving reads the fields and not the views on purpose. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when the views are already null. These keys are instance-state only and nothing persistent relies on them.

The getters keep their names and signatures. While views are bound they still read them, so a bound screen answers exactly as today. While unbound they report the fields. getVolume falls back to defaultVolume only when no volume is known. That happens before onCreate has run, or when the fragment was created without arguments and no view has existed yet. In both cases it still returns 0, as today.

This is a deliberate difference for callers: after unbind they now see the user's selection instead of 7/true/true-style defaults. Before the first view, they also see the argument values instead of 0/true/true. One edge remains: before any view exists, an argument volume above the stream maximum is reported as passed, because the clamp only happens once the slider exists.

I also rewrite the comments that the change makes false. The header no longer says that switch changes only update opacities or that the getters fall back to defaults. The defaultVolume comment no longer ties it to getVolume after unbinding. The onDestroyView and getter comments now describe the remembered selection.

A test should pin down the cases that matter. Create the fragment with (10, false, true) on a 15-step stream, change the slider and a switch, destroy the view, and assert that the getters return the changed values. Save the state, recreate the fragment, and check that the getters match before any view exists and that the rebuilt views show the same values. Create a fragment without arguments and confirm it still starts at 7 with both switches on. Pass a negative volume and confirm the slider clamps it to 0 rather than treating it as "unset".

@@ -1,8 +1,10 @@
 /*
  * Edits alarm options: a volume slider sized to the music stream's maximum, plus vibration and
- * snooze switches, all seeded from the arguments given to newInstance. Switch changes only update
- * opacities. The owner reads the chosen values through the getters, which fall back to defaults
- * once the views are unbound.
+ * snooze switches, seeded from the arguments given to newInstance. Every change to the slider or
+ * a switch is remembered by the fragment itself, so the selection survives the view being
+ * destroyed and recreated, and it is written to the saved instance state so it also survives the
+ * fragment being recreated. The owner reads the chosen values through the getters, which report
+ * the remembered selection while no view is bound.
  */
 package com.obvetix.radiolikemee.ui.fragments.alarm.setalarm;
 
@@ -31,7 +33,19 @@
 import de.regiocast.barbaradio.R;
 
 public class AlarmOptionsFragment extends MainBaseFragment implements
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_VIBRATION = "state_vibration";
+    private static final String STATE_SNOOZE = "state_snooze";
+
+    // The current selection, seeded in onCreate, kept in step with the views while they are bound
+    // and used on its own while they are not. Until volumeSelected is set, the slider starts at
+    // defaultVolume.
+    private boolean volumeSelected;
+    private int selectedVolume;
+    private boolean selectedVibration = true;
+    private boolean selectedSnooze = true;
 
     @BindView(R.id.seek_bar_volume) SeekBar volumeBar;
     @BindView(R.id.vibration_toggle_button) SwitchCompat vibrationToggle;
@@ -63,6 +77,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIBRATION)) {
+            // A recreated fragment continues with what the user had chosen, not with the
+            // arguments it was first created with.
+            volumeSelected = savedInstanceState.containsKey(STATE_VOLUME);
+            selectedVolume = savedInstanceState.getInt(STATE_VOLUME);
+            selectedVibration = savedInstanceState.getBoolean(STATE_VIBRATION, true);
+            selectedSnooze = savedInstanceState.getBoolean(STATE_SNOOZE, true);
+        } else if (getArguments() != null) {
+            volumeSelected = true;
+            selectedVolume = getArguments().getInt("arg_volume");
+            selectedVibration = getArguments().getBoolean("arg_vibration");
+            selectedSnooze = getArguments().getBoolean("arg_snooze");
+        }
         // Enables onOptionsItemSelected for the home button, while onCreateOptionsMenu clears all
         // items.
         setHasOptionsMenu(true);
@@ -85,17 +112,21 @@
         int volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volumeBar.setMax(volumeMax);
         // Half the stream maximum by integer division; for example, a maximum of 15 gives 7. It is
-        // used when there are no arguments, and by getVolume after unbinding.
+        // used when neither the arguments nor a saved state supplied a volume.
         defaultVolume = volumeMax / 2;
-        volumeBar.setProgress(getArguments() != null ? getArguments().getInt("arg_volume") : defaultVolume);
-
-        // Without arguments, a switch starts on.
-        vibrationToggle.setChecked(getArguments() == null || getArguments().getBoolean("arg_vibration"));
+        volumeBar.setProgress(volumeSelected ? selectedVolume : defaultVolume);
+        // The slider clamps to its range, so the remembered volume takes what it actually shows.
+        selectedVolume = volumeBar.getProgress();
+        volumeSelected = true;
+        volumeBar.setOnSeekBarChangeListener(this);
+
+        // Without arguments or saved state, a switch starts on.
+        vibrationToggle.setChecked(selectedVibration);
         // The listener is attached after setChecked, so setup does not fire it; updateAlphas below
         // applies the initial state instead.
         vibrationToggle.setOnCheckedChangeListener(this);
 
-        snoozeToggle.setChecked(getArguments() == null || getArguments().getBoolean("arg_snooze"));
+        snoozeToggle.setChecked(selectedSnooze);
         snoozeToggle.setOnCheckedChangeListener(this);
 
         updateAlphas();
@@ -106,8 +137,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view field, which the getters below handle with their fallbacks.
+        // Nulls every bound view field; the getters then report the selection remembered from the
+        // listeners.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay valid after onDestroyView, so a fragment whose view is gone, for example
+        // while it is on the back stack, still saves what the user chose.
+        if (volumeSelected) {
+            outState.putInt(STATE_VOLUME, selectedVolume);
+        }
+        outState.putBoolean(STATE_VIBRATION, selectedVibration);
+        outState.putBoolean(STATE_SNOOZE, selectedSnooze);
     }
 
     @Override
@@ -125,7 +169,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == vibrationToggle) {
+            selectedVibration = isChecked;
+        } else if (buttonView == snoozeToggle) {
+            selectedSnooze = isChecked;
+        }
         updateAlphas();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Any progress change counts, not only the user's, so the field follows the slider.
+        selectedVolume = progress;
+        volumeSelected = true;
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Only the resulting progress matters.
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Only the resulting progress matters.
     }
 
     /**
@@ -145,17 +211,22 @@
     }
 
     public int getVolume() {
-        // volumeBar is null before onCreateView and after unbind; defaultVolume is still 0 until
-        // the first view is created.
-        return volumeBar != null ? volumeBar.getProgress() : defaultVolume;
+        // volumeBar is null before onCreateView and after unbind. Without a view the remembered
+        // volume is reported; only when none is known yet does defaultVolume apply, which is still
+        // 0 until the first view is created.
+        if (volumeBar != null) {
+            return volumeBar.getProgress();
+        }
+        return volumeSelected ? selectedVolume : defaultVolume;
     }
 
     public boolean isVibrationEnabled() {
-        // A null switch reports true, matching the enabled default in onCreateView.
-        return vibrationToggle == null || vibrationToggle.isChecked();
+        // Without a switch, the remembered choice is reported; it starts on, matching the enabled
+        // default in onCreateView.
+        return vibrationToggle != null ? vibrationToggle.isChecked() : selectedVibration;
     }
 
     public boolean isSnoozeEnabled() {
-        return snoozeToggle == null || snoozeToggle.isChecked();
+        return snoozeToggle != null ? snoozeToggle.isChecked() : selectedSnooze;
     }
 }
